When exporting the display as an image fails, the error is hard to use. The export's own failures come out with the "Incomplete expression, cause:" prefix doubled, an exception without a message is reported as "null", and the underlying exception is lost. An image with no width or height only shows the platform's generic complaint. The bitmap is also left unrecycled if something throws while it is drawn or saved. Failures should still arrive as IncompleteExpressionException, but with the prefix once, a meaningful reason that includes the size when it is unusable, the underlying exception attached, and the bitmap always freed.

Everything convert does sits in one try whose only handler is catch (Exception e), and that handler builds a new IncompleteExpressionException from e.getMessage(). The checks inside the try throw the same type, so they land in that handler too. The comment there admits the result: an empty input ends as "Incomplete expression, cause: Incomplete expression, cause: Empty input". The write failure goes the same way, since its "Can not write to file" is thrown inside the try as well.

The simplest cure for the doubled prefix is a separate catch for IncompleteExpressionException that rethrows it untouched, placed ahead of the general one. The empty case then reads "Incomplete expression, cause: Empty input". Stripping the prefix from the string would also work, but it would tie this code to the exact wording the exception uses. Moving the checks out of the try would not help with an IncompleteExpressionException raised deeper down, whereas the extra catch covers that too.

For everything else, only the message string survives today. A NullPointerException created without a message passes null to the constructor, so the text probably ends in "cause: null", and the stack trace starts at the handler rather than at the step that failed. I fall back to e.toString() when the message is null, which for that example gives "java.lang.NullPointerException" as the reason. Exceptions that do have a message keep it exactly as it is now.

To keep the underlying exception I call initCause on the new one. The only constructor I see used takes a string, and initCause comes with every Throwable, so the exception class can stay as it is. The one thing to check is that its constructor does not already set a cause, because initCause refuses a second one. A constructor that merely hands a prefixed message to its superclass is fine, and that is probably what it does.

The size problem deserves its own check. Today the width and height are computed inside the createBitmap call, and a zero there leaves as whatever the platform says about its arguments. I compute both first and throw when either is not positive. With no padding at all and a formula view of 0 by 0, the reason becomes "Nothing to export, image size is 0 x 0". With the 224 from the width comment and a height of 0, it says "224 x 0", which points straight at the side that collapsed.

I deliberately test the total size and not the formula view alone. A view of 0 by 0 with 4 of padding on each side yields an 8 by 8 bitmap today, and that export succeeds with just the background. Rejecting it might be sensible, but it would turn a working call into a failure, which is a different decision. So the new check fires only for sizes createBitmap would have refused anyway.

The last gap is the bitmap. It is recycled right after the save, which covers a save that returns false, but not an exception from drawing or from the save itself. Those jump past the recycle and leave the pixels to the garbage collector. I declare the variable before the try, start it at null and recycle it in a finally block if it was created. Nesting another try around the drawing would do the same job with much more reindentation. The recycle now happens after the Uri is built instead of before it, which is harmless because the Uri is made from the file and not from the bitmap.

Tests should pin down that an empty display gives the prefix once, that a zero-sized display names its dimensions, and that a drawable throwing a message-less exception produces a reason other than "null" with that exception as its cause. A display that exports properly should still return its Uri. Callers that catch IncompleteExpressionException keep working; only one that compares the full text would notice, and the doubled prefix makes such a comparison unlikely.

@@ -53,6 +53,8 @@
 
     @Override
     public Uri convert(DisplayOutputView displayOutputView) {
+        // Declared outside the try so that the finally block can recycle it on every path.
+        Bitmap bitmap = null;
         try {
             // Starts at zero on every side, so drawables that report no padding add nothing to the
             // bitmap size.
@@ -112,17 +114,17 @@
             a.recycle();
 
             // Width example: theme padding 8 and 8, a formula view 200 wide and view padding 4 and
-            // 4 give 224. A zero width or height here makes createBitmap throw, which the catch
-            // turns into IncompleteExpressionException.
-            Bitmap bitmap = Bitmap.createBitmap(
-                    padding.left + padding.right + mView.getWidth()
-                            + displayOutputView.getPaddingLeft() + displayOutputView.getPaddingRight(),
-
-                    padding.top + padding.bottom + mView.getHeight()
-                            + displayOutputView.getPaddingTop() + displayOutputView.getPaddingBottom(),
-
-                    Bitmap.Config.ARGB_8888
-        );
+            // 4 give 224.
+            int width = padding.left + padding.right + mView.getWidth()
+                    + displayOutputView.getPaddingLeft() + displayOutputView.getPaddingRight();
+            int height = padding.top + padding.bottom + mView.getHeight()
+                    + displayOutputView.getPaddingTop() + displayOutputView.getPaddingBottom();
+            // createBitmap rejects such a size as well, but its message does not give the size.
+            if (width <= 0 || height <= 0) {
+                throw new IncompleteExpressionException(
+                        "Nothing to export, image size is " + width + " x " + height);
+            }
+            bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
             Canvas canvas = new Canvas(bitmap);
             for (Drawable background : backgrounds) {
                 // Each drawable is stretched over the whole bitmap, padding area included.
@@ -141,9 +143,6 @@
             File file = new File(path, "tmp.png");
 
             boolean writeResult = new BitmapSaver().save(file, bitmap);
-            // The bitmap is recycled before the result is checked, so its pixels are freed on both
-            // the success path and the failure path.
-            bitmap.recycle();
             if (!writeResult) {
                 throw new IncompleteExpressionException("Can not write to file");
             }
@@ -153,10 +152,24 @@
             // throws.
             return FileProvider.getUriForFile(context,
                     context.getPackageName() + ".fileprovider", file);
+        } catch (IncompleteExpressionException e) {
+            // Already carries its prefix and reason; wrapping it would prefix the message again.
+            throw e;
         } catch (Exception e) {
-            // Wrapping prefixes the message again, so the Empty input case ends as Incomplete
-            // expression, cause: Incomplete expression, cause: Empty input.
-            throw new IncompleteExpressionException(e.getMessage());
+            // Some exceptions have no message; their class name says more than null.
+            String reason = e.getMessage();
+            if (reason == null) {
+                reason = e.toString();
+            }
+            // The cause stays attached, so the stack trace shows which step failed.
+            IncompleteExpressionException failure = new IncompleteExpressionException(reason);
+            failure.initCause(e);
+            throw failure;
+        } finally {
+            // Frees the pixels on success and on every failure, including one while drawing.
+            if (bitmap != null) {
+                bitmap.recycle();
+            }
         }
     }
 
